A user's profile cannot say how much of it is filled in, so any screen nudging people to finish theirs must check every field itself. Provide a 0–100 percentage covering photo, nickname, sex, birthday, current and exam school and major, exam time and introduction, with blanks counted as missing.

The entity only stores and hands back values: its header says the accessors work without checks or conversion. Nothing summarises the profile as a whole, so a caller wanting to know how complete it is has to fetch each string and test it. The personal info screen already tests photo, nickname, sex, birthday and several others for emptiness one at a time before showing them. A completeness figure built the same way in each screen would easily drift, with one screen forgetting a field or treating blanks differently.

I put the calculation on the entity because it depends only on the entity's own strings. It covers the ten descriptive fields. The id, mobile and authType stay out, since they probably come from the account and not from the user filling in a profile. The vipInfo object stays out too, as membership says nothing about how complete a profile is. I name the method profileCompleteness, without a get prefix, because this class is probably filled from JSON, and a getter would look like a new bean property to tools that go by accessors. Computing on each call also avoids a stored number that goes stale when a setter runs.

A freshly created object has no text in any of the ten fields, so it gives 0 without throwing. With nickName "abc", sex "1" and birthday "2000-01-01" set and the rest null, it gives 3 * 100 / 10, which is 30. If introduction is then set to three spaces, the result stays 30, because whitespace is trimmed before the emptiness test. Today neither object yields any such figure; a caller gets only the separate strings. Any non-blank text counts, so a placeholder code for an unknown sex would count as filled; whether the server sends one still has to be checked.

The header comment needs to mention this one derived value, as it describes the class purely as storage. A test should pin 0 for a new object, 100 with all ten fields set, the whitespace case, and that setting only id or mobile leaves the result at 0.

@@ -2,7 +2,8 @@
  * Holds one user's profile together with a nested VipInfoDTO, and its accessors store and return
  * values without checks or conversion. Dates such as birthday, examTime and the VIP end times are
  * plain Strings, so any parsing or comparison happens in the calling code. An unset vipInfo reads
- * as null, so callers must check it before reading VIP fields.
+ * as null, so callers must check it before reading VIP fields. The only derived value is
+ * profileCompleteness(), which is computed from the current fields on each call.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Percentage (0 to 100) of the descriptive profile fields that hold text. Null and blank
+     * values count as missing. There is no get prefix, so this is not taken for a bean property.
+     */
+    public int profileCompleteness() {
+        String[] fields = {photo, nickName, sex, birthday, currentSchool, currentMajor,
+                examSchool, examMajor, examTime, introduction};
+        int filled = 0;
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled * 100 / fields.length;
+    }
+
+    /**
      * Static nested class, referenced as UserInfoEntity.VipInfoDTO and usable without an outer
      * instance.
      */
